Registering the volume monitor is fragile. If register is called a second time, the first content observer stays attached to the settings provider. It keeps reporting and can never be detached, because unregister only knows about the latest one. Register also only works on a thread that has a looper; from any other thread it fails outright. Callers set this up from lifecycle code and should not need to care which thread they are on or whether they registered before. Register should replace an earlier registration and work from any thread, while threads that already have a looper behave as they do now.

Today register builds a Handler with the no-argument constructor, wraps it in a new VolumeContentObserver and registers that observer on Settings.System.CONTENT_URI. It overwrites the volumeObserver field with the new observer before registering it. Two weaknesses follow from these few lines, and both concern the same operation: getting an observer attached reliably.

The first is a second call to register. The field is simply reassigned, and the earlier observer is never passed to unregisterContentObserver. It stays registered with the content resolver and keeps its own listener and its own lastVolume. After that, unregister only detaches the observer held in the field. The orphan keeps receiving every system settings change for as long as the process lives, and since notifyForDescendants is true, those changes are frequent. Take a volume of 7 at both registrations and a later change to 8. Under the present lines both observers reread 8, both differ from their baseline of 7, and the listener from each registration is called with 8. After unregister, the first listener still hears every later change.

The second weakness is the Handler. Its no-argument form binds to Looper.myLooper(), and on a thread without a looper that throws before anything is registered. The existing comment even states that register must be called on a thread with a looper, which leaves every caller to know that rule.

I want register to first drop any existing registration, and then attach the new observer on a handler that always has a looper. For the looper I take Looper.myLooper() when it is non-null, so threads that work today keep getting onChange on their own thread. Only when it is null do I fall back to Looper.getMainLooper(). The Handler(Looper) constructor is public and has been available since the first API level, so this needs no new dependency beyond importing android.os.Looper.

The code itself suggests a couple of other routes. One is to throw when register is called twice. That turns a leak into a crash in lifecycle code that may legitimately re-register after a configuration change, which is worse for callers. Another is to always use the main looper. That would move callbacks for callers who register on a background looper thread today onto a different thread, a behaviour change nobody asked for. Replacing the registration and falling back to the main looper only when there is no current looper keeps every working call behaving exactly as before.

Calling unregister from inside register is the simplest way to drop the old observer, because unregister already does the null check, the detach and the reset of the field. With register and unregister possibly called from different threads, I also make both methods synchronized, so the read, detach and reassign of volumeObserver happen as a unit. Java monitors are reentrant, so the nested call from register into unregister is fine. I add a short comment on the field saying it is guarded by this.

The baseline behaviour stays as it is. The new observer reads getStreamVolume in its constructor, so a re-register starts from the current volume rather than from whatever the old observer last saw. With the earlier example, a second register at volume 7 followed by a change to 8 now reports 8 exactly once, to the second listener only. A register from a plain worker thread at volume 7 no longer fails. A later change to 8 arrives through onChange on the main thread and reports 8. A change that leaves the volume at 7 reports nothing, as before.

The existing test does register followed by unregister on one instance, and that path is unchanged: the first register finds no observer to drop, and unregister detaches the only one. The stub player creates one monitor, registers once and unregisters later, which also goes through the same steps as now. One edge case: a thread that had a looper when it registered, whose looper later quits, would lose its notifications, but that is already true today and not something this change touches.

A test should register twice on the same monitor, change the volume and check that only the second listener hears it. It should then check that after a single unregister neither listener hears further changes. A second case should register from a thread with no looper and check that no exception is raised and that a volume change is delivered. The header comment and the comment above the handler need to describe the new rules, since the present wording claims a looper is required.

@@ -1,7 +1,8 @@
 /*
  * Reports music stream volume changes to a listener by watching the system settings provider.
- * register attaches a content observer to all system settings. Each change notification rereads
- * the stream volume and calls the listener only when the value differs from the last one seen, and
+ * register attaches a content observer to all system settings, replacing any observer from an
+ * earlier register, and may be called from any thread. Each change notification rereads the
+ * stream volume and calls the listener only when the value differs from the last one seen, and
  * unregister detaches the observer.
  */
 package com.unity3d.player;
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 final class AudioVolumeMonitor
@@ -18,6 +20,7 @@
     private final Context context;
     private final AudioManager audioManager;
 
+    // Guarded by this, since register and unregister may be called from different threads.
     private VolumeContentObserver volumeObserver;
 
     public AudioVolumeMonitor(final Context context) {
@@ -26,17 +29,25 @@
         this.audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    public final void register(final VolumeChangeListener volumeChangeListener) {
-        // This Handler is bound to the calling thread's looper, so onChange runs on that thread,
-        // and register must be called on a thread that has a looper.
-        final Handler handler = new Handler();
+    public final synchronized void register(final VolumeChangeListener volumeChangeListener) {
+        // A second register replaces the first registration instead of leaving its observer
+        // attached, so at most one observer reports to a listener at any time.
+        this.unregister();
+        // The Handler is bound to the calling thread's looper when it has one, so onChange runs on
+        // that thread. On a thread without a looper it falls back to the main looper, so register
+        // may be called from any thread.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        final Handler handler = new Handler(looper);
         this.volumeObserver = new VolumeContentObserver(handler, this.audioManager, AudioManager.STREAM_MUSIC, volumeChangeListener);
         // notifyForDescendants is true, so a change to any system setting triggers onChange, not
         // just changes to volume settings.
         this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.volumeObserver);
     }
 
-    public final void unregister() {
+    public final synchronized void unregister() {
         if (this.volumeObserver != null) {
             this.context.getContentResolver().unregisterContentObserver(this.volumeObserver);
             // Cleared so that a second unregister does nothing.
